Code that keeps its own copy of a setting has no way to learn that the stored value has changed. A commit updates the database and the memory copy and then tells nobody, so such copies go stale until they happen to be read again. Let other code ask to be told after a commit which keys really changed, either for all keys or only for those starting with a given prefix, and let it stop listening. Rewriting the same value must not count as a change. A misbehaving listener must not disturb the commit or the other listeners. Existing callers must see no difference.

Storage is the single in-process holder of these settings, and doInTransaction is the one place where its memory copy moves after loading. Today it ends by removing the deleted keys from mStorage and calling putAll with the changes, and then it simply returns. The previous values that remove hands back are ignored, and putAll hands back nothing at all, so the knowledge of what really changed exists for a moment and is lost.

That matters because callers do keep copies. GlobalPreferences reads values such as the push token and the function guide version into static fields, and Account does the same with its track coordinates and flags. When some other piece of code commits a new value for one of those keys, the copy probably stays as it was until somebody reloads it. Polling the getters would work, but it puts the burden on every holder and still leaves a window of stale data.

The natural place for the notice is here and not in StorageEditor. An editor knows what it was asked to write, not what the map held before, and there is a fresh editor for every edit() call, so it has no lasting place for listeners. Storage is one instance per process, it already serializes writers, and it sees both the old and the new value of each key. So I give it a ChangeListener interface, addChangeListener and removeChangeListener.

The listener receives the Storage and a set of changed keys, not the values. Values in a callback can be outdated by the time it runs, because another thread may have committed in between. With keys only, the listener calls the ordinary getters and reads whatever is current, parsed in the usual way and with its own default if the key is now absent. It also needs no separate callback for removals, since an absent key is simply a changed one.

A prefix belongs in the registration because of how keys are built. Account forms its keys by putting a per-account string in front of a constant name, so an object that cares about one account wants exactly the keys with that beginning. Without a filter every listener would repeat the same startsWith loop. A null prefix means every key, which suits holders of global settings. The match is purely textual, so a prefix of "1" also takes in "12_x"; whoever registers has to include the separator if there is one.

Deciding what changed needs a little care. For a plain put, the old value comes straight back from the concurrent map and can be compared with the new one. The awkward case is a key listed both in removals and in changes, which the existing comment allows and resolves in favour of the new value. There the removal has already emptied the slot, so put returns null and the key looks new even when the same text is going back in. I therefore keep the removed values in a small map, consult it when put returns null, and count whatever is still in it at the end as truly removed.

Take a store holding "7_email" as "a", "7_flag" as "true" and "lang" as "en", and a commit that sets "7_email" to "b", sets "7_flag" to "true" again and removes "lang". Under the present lines the map ends up correct and nothing else happens. Under the new lines the map ends up the same, and the changed keys are "7_email" and "lang". A listener registered for "7_" is called once with only "7_email", one registered with null is called with both, and one registered for "9_" is not called.

Now take a commit that removes "7_email" and also sets it to "b" while it already holds "b". The present code removes it and puts it back, leaving "b". The new code does the same, but finds the old "b" among the removed values, sees that nothing differs, and returns an empty set, so no listener runs. That also makes it safe for a listener to write a derived setting from its callback: once the value has settled, the next commit changes nothing and the chain stops.

Calling listeners while holding the Storage monitor would be the simplest arrangement, but it is the wrong one. A slow callback would block every other writer, and a callback waiting for a thread that itself wants to commit would deadlock. So I move the locked work into a private synchronized writeChanges that returns the changed keys, and doInTransaction becomes an unlocked method that calls it and then notifies. Its name, parameters and return type stay, so the call from StorageEditor compiles as it is.

Notifying outside the lock means two threads can deliver their notices in a different order from their writes. Since each notice starts only after its own commit has reached the map, and carries keys instead of values, the last callback to run for a key still reads the latest value. I am content with that and see no need for a queue. Callbacks run on the committing thread, and the interface comment says so, because a listener that touches views has to hop to the main thread itself.

A listener that throws is a harder choice. If the exception escaped, the committing code would see a failure although the write has already gone through, and the listeners after it would hear nothing. I catch RuntimeException around each call and log it with the existing TAG. Failures of the write itself still escape as before: writeChanges then never returns, the memory part is not reached, and nobody is notified. Whether a single failing insert always throws still has to be checked; if it does not, the memory copy already takes the value today, and listeners would hear of it in the same way.

Registrations live in a CopyOnWriteArrayList. Commits iterate it without a lock, listeners may add or remove themselves from inside a callback, and registration is rare enough that copying costs little. The price is that a listener removed while a notice is under way can still receive that one call, which I state in the comment. The references are strong, and Storage lives as long as the process, so an Activity that registers must unregister. Weak references would avoid that leak, but anonymous listeners would then vanish without warning.

A null value in changes fails in putAll today, since ConcurrentHashMap refuses nulls, and it fails in put with the same NullPointerException in my loop, so that does not shift either. The order is also kept, removals first and then changes. A few comments need to follow the code: the one on mStorage names doInTransaction as the synchronized updater, and the one in openDB names it as the place that relies on the conflict clause. Both should point at writeChanges.

A test should pin down the two examples above, with the rewrite of an equal value as the most likely thing to regress. It should also check that a getter called inside the callback returns the new value, that a throwing listener neither breaks the commit nor silences the next listener, that a removed listener stays quiet on later commits, and that a listener registered under two prefixes is called once for each. Holding the Storage monitor on no path into a callback is worth one more case, where the callback waits for another thread to finish a commit of its own.

@@ -2,7 +2,8 @@
  * Keeps one Storage per process and loads every row of the table into a concurrent map when it is
  * built. All getters then read only that map and parse the stored text, so reads never touch the
  * disk. StorageEditor gathers edits and passes them to doInTransaction, which writes them in one
- * SQLite transaction and then updates the map in the same order. Each load or write opens its own
+ * SQLite transaction and then updates the map in the same order. Once the lock is released, the
+ * registered listeners are told which keys really changed. Each load or write opens its own
  * database handle and closes it when done.
  */
 package cn.lormerel.ares.framework.db.preferences;
@@ -13,13 +14,20 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Key/value settings kept in the SQLite database "preferences_storage.mc" (table
  * "preferences_storage": primkey, value). All values are loaded into memory once and are read from
  * there; {@link StorageEditor#commit()} writes changes to the database and to the memory copy.
+ * Code that keeps its own copy of a value can register a {@link ChangeListener} to hear of changes.
  */
 public class Storage {
 
@@ -32,14 +40,30 @@
      */
     private static final int DB_VERSION = 1;
 
+    /**
+     * Hears of the keys that a commit really changed; see {@link #addChangeListener}.
+     */
+    public interface ChangeListener {
+        /**
+         * Called on the committing thread once the memory copy is updated, so the getters of
+         * storage no longer return the old values. changedKeys holds the keys that were added,
+         * removed or given another value; it is read-only and never empty.
+         */
+        void onStorageChanged(Storage storage, Set<String> changedKeys);
+    }
+
     private static Storage sStorage;
 
     private final Context mContext;
     /**
-     * A concurrent map lets getters read without a lock while the synchronized doInTransaction
+     * A concurrent map lets getters read without a lock while the synchronized writeChanges
      * updates it; getAll hands out this same live map.
      */
     private final ConcurrentHashMap<String, String> mStorage = new ConcurrentHashMap<>();
+    /**
+     * Copied on every write, so listeners may come and go while a notification is running.
+     */
+    private final List<Registration> mRegistrations = new CopyOnWriteArrayList<>();
 
     /**
      * Synchronized so two threads cannot both build an instance; the application context is kept
@@ -65,7 +89,7 @@
         SQLiteDatabase db = mContext.openOrCreateDatabase(DB_NAME, Context.MODE_PRIVATE, null);
         if (db.getVersion() != DB_VERSION) {
             // ON CONFLICT REPLACE makes a plain insert of an existing key replace that row, which
-            // is how doInTransaction updates values; IF NOT EXISTS keeps an existing table intact.
+            // is how writeChanges updates values; IF NOT EXISTS keeps an existing table intact.
             db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_NAME
                     + " (primkey TEXT PRIMARY KEY ON CONFLICT REPLACE, value TEXT)");
             db.setVersion(DB_VERSION);
@@ -98,9 +122,19 @@
     }
 
     /**
-     * Writes the changes in one transaction, then applies them to the memory copy.
-     */
-    synchronized void doInTransaction(Map<String, String> changes, Iterable<String> removals) {
+     * Writes the changes, then tells the listeners. This method itself is not synchronized, so a
+     * listener can commit again or wait for another writer without a deadlock.
+     */
+    void doInTransaction(Map<String, String> changes, Iterable<String> removals) {
+        notifyListeners(writeChanges(changes, removals));
+    }
+
+    /**
+     * Writes the changes in one transaction, then applies them to the memory copy. Returns the
+     * keys whose value differs from before.
+     */
+    private synchronized Set<String> writeChanges(Map<String, String> changes,
+            Iterable<String> removals) {
         // Deletes run before inserts, so a key that is listed in both ends up with the new value,
         // in the database as well as in memory.
         SQLiteDatabase db = openDB();
@@ -125,11 +159,47 @@
             db.close();
         }
         // Reached only when nothing threw above, so a failed write leaves the memory copy as it
-        // was.
+        // was and no listener is told.
+        Map<String, String> removed = new HashMap<>();
         for (String key : removals) {
-            mStorage.remove(key);
-        }
-        mStorage.putAll(changes);
+            String oldValue = mStorage.remove(key);
+            if (oldValue != null) {
+                removed.put(key, oldValue);
+            }
+        }
+        Set<String> changedKeys = new HashSet<>();
+        for (Map.Entry<String, String> entry : changes.entrySet()) {
+            String key = entry.getKey();
+            String newValue = entry.getValue();
+            String oldValue = mStorage.put(key, newValue);
+            if (oldValue == null) {
+                // The key may have been removed just above; putting the same value back is no
+                // change.
+                oldValue = removed.remove(key);
+            }
+            if (!newValue.equals(oldValue)) {
+                changedKeys.add(key);
+            }
+        }
+        // What is left here was removed and not set again.
+        changedKeys.addAll(removed.keySet());
+        return changedKeys;
+    }
+
+    private void notifyListeners(Set<String> changedKeys) {
+        for (Registration registration : mRegistrations) {
+            Set<String> matching = registration.select(changedKeys);
+            if (matching.isEmpty()) {
+                continue;
+            }
+            // The write is already done, so a failing listener is logged and must not make the
+            // commit look failed or keep the other listeners from being called.
+            try {
+                registration.listener.onStorageChanged(this, matching);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Change listener failed for " + matching, e);
+            }
+        }
     }
 
     /**
@@ -138,6 +208,27 @@
      */
     Map<String, String> getAll() {
         return mStorage;
+    }
+
+    /**
+     * Registers listener for the keys that start with keyPrefix, or for every key if keyPrefix is
+     * null. Each call adds one registration, so a listener can follow several prefixes. The
+     * listener is held strongly until {@link #removeChangeListener} is called.
+     */
+    public void addChangeListener(String keyPrefix, ChangeListener listener) {
+        mRegistrations.add(new Registration(keyPrefix, listener));
+    }
+
+    /**
+     * Drops every registration of listener. A notification already under way on another thread may
+     * still reach it once.
+     */
+    public void removeChangeListener(ChangeListener listener) {
+        for (Registration registration : mRegistrations) {
+            if (registration.listener == listener) {
+                mRegistrations.remove(registration);
+            }
+        }
     }
 
     public StorageEditor edit() {
@@ -206,4 +297,30 @@
             return defValue;
         }
     }
+
+    /**
+     * One listener together with the key prefix it asked for.
+     */
+    private static final class Registration {
+        final String keyPrefix;
+        final ChangeListener listener;
+
+        Registration(String keyPrefix, ChangeListener listener) {
+            this.keyPrefix = keyPrefix;
+            this.listener = listener;
+        }
+
+        /**
+         * Returns a new set on every call, so a listener may keep the one it is given.
+         */
+        Set<String> select(Set<String> changedKeys) {
+            Set<String> matching = new HashSet<>();
+            for (String key : changedKeys) {
+                if (keyPrefix == null || key.startsWith(keyPrefix)) {
+                    matching.add(key);
+                }
+            }
+            return Collections.unmodifiableSet(matching);
+        }
+    }
 }
